The helper tests each check a single happy path and stop there. Conversion of country codes is never checked as a round trip. Formatting of SMS numbers is only tried on one spaced number, and formatted output is never fed back into the format check. The three-value Parameter list checks one name out of three. The reflection test only touches a static field in a superclass, and it leaves the shared counter changed after it runs. Broaden these tests so that the common uses of each helper are pinned down, and leave no static state behind.

Each existing test checks one line of behaviour per helper, and several gaps follow from that. For the ISO helpers, the test checks two alpha-2 codes going to alpha-3, two going the other way, and two misses. It never checks that a code survives a trip out and back. That is what callers rely on when they store one form and show the other. The comment on case sensitivity only covers the alpha-2 direction with "se". The alpha-3 direction is only checked with "XXX", which is unknown in any case.

I am adding the lower-case alpha-3 miss "swe" next to the existing "se" miss, so both directions get the same rule. The comment already says lookup is by exact case. I am also adding a separate round-trip test over the Nordic codes. It uses "SE", "NO" and "AX", which the existing lines already show converting, plus "DK", "FI" and "IS". For each code it asserts that the alpha-3 result is not null and has three characters, and that converting it back gives the input. For "SE" that means "SWE" and then "SE" again.

For SMS numbers, the present test formats "+46 70-123 45 67" into "0046701234567" and then checks raw strings against checkSmsFormat. The two halves never meet. Most callers probably format first and check second, so the pairing is what matters. I am adding a test built only on the rule the existing comment states: spaces and dashes are dropped, and a leading plus becomes 00. Under that rule an already formatted "0046701234567" comes back unchanged, "070-123 45 67" becomes "0701234567", and "+358 40-123 45 67" becomes "00358401234567". Formatting that result a second time gives the same string again.

For the pairing, I am taking plus-prefixed numbers whose 00 forms already appear in the accepted list: "+46701234567", "+4512345678", "+4791234567" and "+358501234567". After formatting they become "0046701234567", "004512345678", "004791234567" and "00358501234567", and each of those is accepted today. So the new loop asserts nothing beyond what the helpers already promise between them. I deliberately do not use "+4741234567" or "+358401234567" here. Their 00 forms are not in the accepted list, and I would be guessing about the check's Norwegian and Finnish prefixes.

For Parameter lists, the two-value case checks both names, and the three-value case only checks "bookingNo". The method name and the existing comment say the remaining entries are serviceIndex and rowNo, in that order. The three-value call passes "B1", null and 7, and the 7 shows up as the third value. So I am asserting "serviceIndex" and "rowNo" as the names of entries two and three. The existing comment says a null row number keeps INFO status. I am applying the same status check to the null service index in the three-value list, and checking the list sizes of 2 and 3.

I am also adding a two-value call with both values set, (3, 9). Since null is accepted as the row number, that parameter is an object type, and 9 boxes into it. The values should read "3" and "9", which matches how 3 and 7 turn into "3" and "7" today.

The reflection test is the weakest spot. It sets Endpoint.counter to 5 and moves it to 6 and back to 5. The field is static, so it keeps the value 5 for whatever test runs after it in the same class loader. I am saving the previous value and restoring it in a finally block, and doing the same for the new subclass field. Wrapping the existing assertions in try keeps every one of them as it is.

The test also only reaches a static field through the superclass. The class comment says lookups on a SubEndpoint must search superclasses. A field declared on SubEndpoint itself is the other half of that search, and it is untested. I am giving SubEndpoint its own static long named hits and incrementing it by name through the endpoint. Starting from 0, it should reach 1, and Endpoint.counter should stay where it was. I am updating the Javadoc on Endpoint to say that hits sits on the subclass.

SubEndpoint already has an int instance field named other. The helper gives null for "notALong", a String field. An int instance field is neither static nor long, so the same null is the expected answer. That pins down that the helper does not quietly widen an int or touch instance state.

Repeated steps should also add up. I am incrementing counter twice by name and asserting that the second Field equals the first, which Field.equals supports because both share a declaring class, name and type. Then I decrement twice through the same Field. With counter at 5, that means 6, then 7, then 6, then 5.

For the pass-through errors, the test covers one wrapped exception and one "not available" text. I am adding a second "not available" text, "maintenance", which should give "Error: BackendSystemNotAvailable: maintenance" by the same pattern as "closed". I am also wrapping an IllegalArgumentException with the message "bad reply", called with the same arguments as the existing IllegalStateException case. It should produce the same prefix and contain "IllegalArgumentException (bad reply)". That checks that the class name in the message comes from the thrown exception and is not fixed text. I keep the same call name, flag, null and endpoint text as the existing call, so only the exception varies.

The file header says "one test each", which stops being true once the ISO and SMS helpers get a second test. I am rewording it to describe what is covered. No production code, names or messages change. Every existing assertion stays as it is, and the new ones only sharpen what the current comments already state.

@@ -1,7 +1,8 @@
 /*
- * Checks small static helpers, one test each: country code conversion, SMS number formatting and
- * checking, building Parameter lists, reflective lookup and change of fields, and the exceptions
- * raised for back end failures.
+ * Checks small static helpers: country code conversion in both directions and as round trips, SMS
+ * number formatting and checking, alone and together, building Parameter lists, reflective lookup and
+ * change of fields declared on a class or on its superclass, and the exceptions raised for back end
+ * failures.
  */
 package se.brarafen.utils;
 
@@ -28,6 +29,20 @@
         // Lookup is by exact case: lower-case "se" has no match and gives null rather than "SWE".
         assertNull(ISOCodeUtils.iso_3166_1_alpha_2_to_alpha_3("se"));
         assertNull(ISOCodeUtils.iso_3166_1_alpha_3_to_alpha_2("XXX"));
+        // The alpha-3 direction is case exact too.
+        assertNull(ISOCodeUtils.iso_3166_1_alpha_3_to_alpha_2("swe"));
+    }
+
+    @Test
+    public void isoCodesSurviveARoundTrip() {
+        // Out to alpha-3 and back gives the code that went in, for each Nordic country.
+        String[] alpha2 = { "SE", "NO", "DK", "FI", "IS", "AX" };
+        for (String code : alpha2) {
+            String alpha3 = ISOCodeUtils.iso_3166_1_alpha_2_to_alpha_3(code);
+            assertNotNull(code, alpha3);
+            assertEquals(code, 3, alpha3.length());
+            assertEquals(code, ISOCodeUtils.iso_3166_1_alpha_3_to_alpha_2(alpha3));
+        }
     }
 
     @Test
@@ -45,6 +60,22 @@
         String[] refused = { "+4781234567", "+358601234567", "0812345678", "07012a", "" };
         for (String number : refused) {
             assertFalse(number, SmsUtils.checkSmsFormat(number));
+        }
+    }
+
+    @Test
+    public void formattedSmsNumbersStayValid() {
+        // Already formatted numbers come back as they are, and spaces and dashes go without a plus too.
+        assertEquals("0046701234567", SmsUtils.formatNumber("0046701234567"));
+        assertEquals("0701234567", SmsUtils.formatNumber("070-123 45 67"));
+        // Formatting twice gives the same as formatting once.
+        String once = SmsUtils.formatNumber("+358 40-123 45 67");
+        assertEquals("00358401234567", once);
+        assertEquals(once, SmsUtils.formatNumber(once));
+        // A number with a plus is still accepted after the plus has become 00.
+        String[] withPlus = { "+46701234567", "+4512345678", "+4791234567", "+358501234567" };
+        for (String number : withPlus) {
+            assertTrue(number, SmsUtils.checkSmsFormat(SmsUtils.formatNumber(number)));
         }
     }
 
@@ -58,17 +89,28 @@
         assertEquals("rowNo", two.get(1).getName());
         assertNull(two.get(1).getValue());
         assertEquals(ParameterStatus.INFO, two.get(1).getStatus());
-
+        assertEquals(2, two.size());
+
+        List<Parameter> both = Parameter.createForServiceIndexAndRowNo(3, 9);
+        assertEquals("3", both.get(0).getValue());
+        assertEquals("9", both.get(1).getValue());
+
+        // The three-value overload puts bookingNo in front of the same two entries.
         List<Parameter> three = Parameter.createForServiceIndexAndRowNo("B1", null, 7);
+        assertEquals(3, three.size());
         assertEquals("bookingNo", three.get(0).getName());
         assertEquals("B1", three.get(0).getValue());
+        assertEquals("serviceIndex", three.get(1).getName());
         assertNull(three.get(1).getValue());
+        assertEquals(ParameterStatus.INFO, three.get(1).getStatus());
+        assertEquals("rowNo", three.get(2).getName());
         assertEquals("7", three.get(2).getValue());
     }
 
     /**
      * The context sits in the superclass and counter is static there, so lookups on a SubEndpoint
-     * must search superclasses too.
+     * must search superclasses too. hits is static on the subclass itself, so the search must start
+     * there.
      */
     static class Endpoint {
         WebServiceContext context;
@@ -78,6 +120,7 @@
 
     static class SubEndpoint extends Endpoint {
         int other;
+        static long hits;
     }
 
     @Test
@@ -87,16 +130,38 @@
             new Class<?>[] { WebServiceContext.class }, (proxy, method, args) -> null);
         assertSame(endpoint.context, ReflectionUtils.findWebServiceContext(endpoint));
 
+        long counterBefore = Endpoint.counter;
+        long hitsBefore = SubEndpoint.hits;
         Endpoint.counter = 5;
-        // The counter goes from 5 to 6, decrement takes it back to 5, and an unknown name or a
-        // String field gives null instead of a Field.
-        Field field = ReflectionUtils.incrementStaticField("counter", endpoint);
-        assertNotNull(field);
-        assertEquals(6, Endpoint.counter);
-        assertNotNull(ReflectionUtils.decrementStaticField(field));
-        assertEquals(5, Endpoint.counter);
-        assertNull(ReflectionUtils.incrementStaticField("missing", endpoint));
-        assertNull(ReflectionUtils.incrementStaticField("notALong", endpoint));
+        SubEndpoint.hits = 0;
+        try {
+            // The counter goes from 5 to 6, decrement takes it back to 5, and an unknown name, a
+            // String field or an int instance field gives null instead of a Field.
+            Field field = ReflectionUtils.incrementStaticField("counter", endpoint);
+            assertNotNull(field);
+            assertEquals(6, Endpoint.counter);
+            assertNotNull(ReflectionUtils.decrementStaticField(field));
+            assertEquals(5, Endpoint.counter);
+            assertNull(ReflectionUtils.incrementStaticField("missing", endpoint));
+            assertNull(ReflectionUtils.incrementStaticField("notALong", endpoint));
+            assertNull(ReflectionUtils.incrementStaticField("other", endpoint));
+
+            // Repeated steps add up, and the same Field serves each of them.
+            assertEquals(field, ReflectionUtils.incrementStaticField("counter", endpoint));
+            assertEquals(field, ReflectionUtils.incrementStaticField("counter", endpoint));
+            assertEquals(7, Endpoint.counter);
+            assertNotNull(ReflectionUtils.decrementStaticField(field));
+            assertNotNull(ReflectionUtils.decrementStaticField(field));
+            assertEquals(5, Endpoint.counter);
+
+            // A static field on the subclass itself is found without touching the superclass one.
+            assertNotNull(ReflectionUtils.incrementStaticField("hits", endpoint));
+            assertEquals(1, SubEndpoint.hits);
+            assertEquals(5, Endpoint.counter);
+        } finally {
+            Endpoint.counter = counterBefore;
+            SubEndpoint.hits = hitsBefore;
+        }
     }
 
     @Test
@@ -117,5 +182,20 @@
         } catch (PassThruException e) {
             assertEquals("Error: BackendSystemNotAvailable: closed", e.getMessage());
         }
+        try {
+            PassThruUtils.informBackendSystemNotAvailable("maintenance");
+            fail();
+        } catch (PassThruException e) {
+            assertEquals("Error: BackendSystemNotAvailable: maintenance", e.getMessage());
+        }
+        try {
+            // The class name in the text follows the wrapped exception.
+            PassThruUtils.handleThrowablesWhenCallingBackendSystem(new IllegalArgumentException("bad reply"), "call", false,
+                null, "http://backend");
+            fail();
+        } catch (PassThruException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("Error: BackendSystem: Communicating with back end system"));
+            assertTrue(e.getMessage(), e.getMessage().contains("IllegalArgumentException (bad reply)"));
+        }
     }
 }
